Setting the generating bids of a start-up time curve through the reflective eSet is unsafe. Passing the curve's own list, or a view of it, empties the list for good. A value that is null or holds something other than a generating bid still clears the list before failing, so the curve's bids and their back references are half-torn down. Bids present in both the old and the new value are unlinked and then linked again, firing needless changes on them. Replacing the list should be all-or-nothing, keep the caller's order, and leave bids that stay untouched.

Today eSet for feature 13 does two things in a row: getGeneratingBids().clear(), then getGeneratingBids().addAll(...) on the cast new value. The list is an EObjectWithInverseResolvingEList built with feature 13 on this side and 58 on the bid side. So every removal runs the inverse update on the bid, and every addition runs it again. That pairing is what makes the simple two-step replacement fragile.

The worst case is aliasing. A generic editor or copier can easily read the value with eGet(13, ...) and hand the very same list back to eSet. The same happens with a subList view of it. Then clear() empties the collection that addAll is about to read, and addAll adds nothing. Take a list holding bids A and B. Calling eSet(13, getGeneratingBids()) leaves the curve with no bids, and both A and B have their back reference dropped. The caller asked for nothing to change, and every link is lost.

The second weakness is ordering of validation and mutation. The cast to Collection happens inside the addAll call, after clear() has already run. The comment itself says the cast throws if newValue is not a Collection, but by then the list is empty. A null new value behaves the same: clear() runs, then addAll throws a NullPointerException. An element that is not a GeneratingBid, or a null element, is only rejected by the list while adding, again after the old contents are gone. Either way the object is left in a state nobody asked for, with back references on the old bids already cleared.

The third weakness is churn. Say the list holds A and B and the new value is B and C. Today B is removed, which unlinks it through feature 58, and then added again, which links it back. Every listener on B and on the curve sees a removal and an add for an object whose relationship never changed. If feature 58 is single-valued on the bid, as is probably the case, B briefly points at nothing. Any adapter reacting to that transient state may do real work for no reason.

What I want is one replacement routine that first turns the new value into a checked, de-duplicated list of bids, and only then touches the live list. If anything about the value is wrong, it throws before the first change. Once the wanted list exists, the live list is brought to it with the fewest operations. First, bids not wanted are removed, walking backwards by index so removals do not shift entries still to be visited. Then it walks the wanted list by position. A bid already present is moved into place with EList.move, and a missing bid is inserted with add(index, bid). Move does not run the inverse update, so staying bids keep their link throughout.

The invariant for the second loop is simple. After the removal pass the live list holds only wanted bids, in their old relative order. At step index, positions 0 to index-1 already hold the first index wanted bids. So a bid that is present sits at a position of at least index and can be moved there. A bid that is absent is inserted at index, which never exceeds the current size. At the end the list equals the wanted list exactly. With A and B present and B and C wanted, the removal pass drops A and the list becomes B. B is already at position 0, and C is inserted at position 1. The result is B, C, with one unlink for A and one link for C. With A and B present and B, A wanted, nothing is removed and B is moved from position 1 to 0. Neither bid is unlinked. In the aliasing case the wanted copy equals the current contents, so nothing happens at all.

I considered two cheaper options. One is copying newValue into a fresh list and keeping clear-then-addAll. That fixes aliasing and the half-applied failure, but it keeps the unlink-relink churn for every bid that stays. The other is leaning on a helper from the collections utilities of the library. The explicit loops are short, stay inside the API the file already uses, and make the semantics easy to pin down, so I prefer them. The work is quadratic in list size because of contains and indexOf, which is fine for the handful of bids a curve carries.

On validation: the cast stays in eSet, so a non-Collection still throws ClassCastException, now before any change, and the comment's claim still holds. A null new value still throws NullPointerException, now from newValue.size() before the list is touched. Each element is checked up front. A null element gives an IllegalArgumentException with a short message, and anything that is not a GeneratingBid fails the cast with ClassCastException. Callers passing bad values may see a different exception type than the list used to throw while adding. That is the only behaviour change for invalid input, and in every such case the list is now left untouched. With the element casts explicit, the unchecked warning suppression on eSet is no longer needed.

Duplicates in the new value are kept once, at their first position. The list is unique, so addAll already dropped repeats, and this keeps that outcome while making the position explicit. Comparison is by identity-based equals, as for any EObject. One subtle case remains: a caller passing an unresolved proxy for a bid the list holds resolved would see them treated as different objects. That was already true of the old path in spirit, and I leave it alone.

Nothing else in the file needs to change for this purpose. eUnset still clears, eIsSet still reads the field without building the list, and the inverse handlers are untouched. The header comment should say that replacing the feature keeps staying bids linked and is all-or-nothing. The eSet comment loses its clear-then-addAll description. I also need the ArrayList and List imports for the wanted copy. The factory still builds the object with the no-argument constructor, and that is unaffected.

A test should cover several cases. Setting the list to itself keeps its contents and fires no notifications. Replacing A, B with B, C fires exactly one removal and one add and leaves B's back reference in place throughout. Reordering produces a move and no inverse updates. A value holding a non-bid, or a null element, throws and leaves the original list and every back reference intact.

@@ -3,7 +3,8 @@
  * feature ID 13 and paired with feature 58 on each GeneratingBid. The list is built on first
  * access and keeps each bid's back reference in step. eInverseAdd and eInverseRemove let a bid
  * change this list directly without the inverse update running again. Unknown feature IDs pass to
- * the superclass.
+ * the superclass. Replacing the whole feature is all-or-nothing: the new value is checked and
+ * copied first, bids that stay keep their link, and only bids that leave or arrive are updated.
  */
 package dravavia.impl;
 
@@ -12,7 +13,9 @@
 import dravavia.GeneratingBid;
 import dravavia.StartUpTimeCurve;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +58,41 @@
 	}
 
 	/**
+	 * Brings the list to the given bids in the given order. Every element is checked and copied
+	 * before the list is touched, so a bad value leaves the list and every back reference as they
+	 * were, and passing the list itself or a view of it loses nothing. A bid given more than once
+	 * is kept at its first position. Bids that leave are unlinked, bids that arrive are linked, and
+	 * bids that stay only move, so their back reference is never dropped and set again.
+	 */
+	private void replaceGeneratingBids(Collection<?> newValue) {
+		List<GeneratingBid> wanted = new ArrayList<GeneratingBid>(newValue.size());
+		for (Object value : newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("A generating bid must not be null");
+			}
+			GeneratingBid bid = (GeneratingBid)value;
+			if (!wanted.contains(bid)) {
+				wanted.add(bid);
+			}
+		}
+		EList<GeneratingBid> bids = getGeneratingBids();
+		for (int index = bids.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(bids.get(index))) {
+				bids.remove(index);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			GeneratingBid bid = wanted.get(index);
+			int current = bids.indexOf(bid);
+			if (current < 0) {
+				bids.add(index, bid);
+			} else if (current != index) {
+				bids.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * basicAdd records the bid without calling back to it, since the bid initiated the link.
 	 */
 	@SuppressWarnings("unchecked")
@@ -86,16 +124,15 @@
 	}
 
 	/**
-	 * Clear-then-addAll replaces the whole list, unlinking old bids and linking new ones. The cast
-	 * throws if newValue is not a Collection.
+	 * Replaces the whole list, unlinking bids that leave and linking bids that arrive, while bids in
+	 * both the old and the new value stay linked. A value that cannot be used leaves the list as it
+	 * was. The cast throws if newValue is not a Collection.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				getGeneratingBids().clear();
-				getGeneratingBids().addAll((Collection<? extends GeneratingBid>)newValue);
+				replaceGeneratingBids((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
